A caller of ScrollDensityScope cannot reliably tell what ended a scroll. awaitScrollEnd returns true whenever the drag is cancelled, even if the fling was cancelled first, and returns false both for a fling cancel and for a plain signal with no cancel. The scope should also let callers read which cancel came first, or that the scroll ended without one, or that no end has been recorded yet. That answer should last until awaitIdle resets the scope for the next scroll. The Boolean result and both public flags must keep their present meaning.

The information that survives a scroll today is two Booleans, dragCancelled and flingCancelled. cancelDrag sets the first, cancelFling sets the second, and awaitScrollEnd returns scope.dragCancelled. That result answers one narrow question, namely whether the drag has been cancelled by the time the function returns. It does not answer what ended the scroll, and the comment above the return says that false covers a fling cancel as well as any other send on the channel.

There are two separate losses here. The first is order: once both flags are true, nothing in the scope says which was set first. The second is the end without any cancel. Both flags are then false, which is also how they look while the scroll is still running, so a caller who inspects the fields later cannot separate a finished scroll from an unfinished one.

Take a scroll where cancelFling runs and cancelDrag follows before the waiter gets to its return. Under the present lines flingCancelled is true, dragCancelled is true, and awaitScrollEnd returns true. The comment reads that as an end that came through cancelDrag, although the fling cancel came first. With the new lines the result is still true, but endCause holds FLING_CANCELLED, because cancelFling records its cause first and the later call from cancelDrag finds a cancel already stored.

The second example is a send on the channel with neither cancel called. Today awaitScrollEnd returns false and leaves both flags false. Afterwards it still returns false, but endCause moves from NONE to SIGNAL. If cancelFling alone ends the scroll, the result is again false and endCause is FLING_CANCELLED. The two cases that share one return value thus become distinguishable.

The obvious alternative is to make awaitScrollEnd return the cause instead of a Boolean. I reject that because the result is already consumed: SuspendInvokeContinuation resumes by calling awaitScrollEnd on its body and returning whatever comes back. A different type there would probably break whoever casts the result to a Boolean. A property beside the flags leaves that path alone, and a caller who does not care never notices it.

I also consider leaving the state as it is and letting callers derive the cause from the two flags. That cannot work for the first loss, since two true values carry no order. A third Boolean such as "fling came first" would answer that one question but would combine badly with the other two. An enum with one value per outcome is easier to read at the call site, and I nest it in ScrollDensityScope because it has no meaning apart from it.

The enum needs four values. NONE means that no end is recorded, SIGNAL means that the channel yielded without a cancel, and the remaining two name the cancels. I prefer NONE to a nullable property because a Java switch on null throws, and this package has Java callers. Each value also carries isCancel, so the rule for overwriting can be stated once instead of comparing against two constants in several places.

That rule sits in recordEnd: a stored cancel is never replaced, while NONE and SIGNAL are. First cancel wins is the whole point of the property, so the first half is clear. SIGNAL has to give way, because a cancel may arrive after an end without one and before the reset. If SIGNAL stayed, a second awaitScrollEnd could return true while endCause claimed that no cancel had happened, and the two answers would contradict each other.

The position of the recording inside cancelFling and cancelDrag matters. Both go on to check whether the channel is ready, and their flag is set before that check. A send may well resume the waiter immediately, so a cause stored after it could come too late for a caller who reads endCause as soon as the wait finishes. I therefore record right after the flag is set. This also means that the cause is stored when the channel is not ready, which matches what the comment on cancelFling promises for the flag.

awaitScrollEnd needs its own recording step, because no cancel function runs for a plain signal. Just before the return it passes causeFromFlags to recordEnd. If a cancel is already stored, this does nothing. Otherwise the flags decide, and two false flags give SIGNAL. I derive the cause from the flags rather than storing SIGNAL outright, because both flags are public mutable fields and other code could set one without going through cancelDrag or cancelFling. In that case the order is unknown when both are set, and I let the drag win so that the cause agrees with the Boolean result.

The step works on scope rather than on this, as the return does. The existing code already reads dragCancelled from scope, so the cause has to be written to the same object, or the result and the property could come from different instances. awaitIdle follows the same pattern: it clears the flags through scope, and the reset of endCause goes next to them. IdleWaitContinuation resumes by calling awaitIdle on its saved scope, so this single place serves the resumed call as well.

The reset limits how long the answer lives. Once awaitIdle gets past its wait, endCause is NONE again, so a caller has to read it between the end of one scroll and that point. This is the same lifetime that the flags have, and a longer one would let a stale cause leak into the next scroll. I put this in the comment on awaitIdle and on the property, since it is the easiest mistake for a new caller to make. The setter stays private so that nobody outside can bypass the overwrite rule.

The property is a plain field with no synchronization, exactly like the two flags beside it. If cancelDrag and cancelFling ran on different threads, first would have no firm meaning, but the flags have no protection against that either. Gesture handling is probably confined to one thread, so I do not add locking for this. The comment above the return also needs new wording, because with both cancels in play true says only that cancelDrag was called, not that it caused the end.

A test should pin down the order in both directions: cancelFling then cancelDrag gives FLING_CANCELLED with a true result, and cancelDrag then cancelFling gives DRAG_CANCELLED, also with true. A further case ends the wait by a bare send and expects false together with SIGNAL, and then calls cancelDrag and expects DRAG_CANCELLED. One case should set flingCancelled directly and expect FLING_CANCELLED after awaitScrollEnd. The last should complete awaitIdle after a cancel and expect both flags false and endCause back at NONE.

@@ -2,7 +2,9 @@
  * Wraps a ScreenDensity and forwards every conversion to it, adding two cancel flags that share
  * one SignalChannel. cancelFling and cancelDrag set their flag and send on the channel only when
  * it reports ready. awaitScrollEnd waits for that signal unless a flag is already set, then
- * reports whether the drag was cancelled. awaitIdle waits for a signal and then clears both flags.
+ * reports whether the drag was cancelled. endCause names the cancel that came first, or says that
+ * the channel yielded without any cancel. awaitIdle waits for a signal and then clears both flags
+ * and endCause.
  */
 package unnamed
 
@@ -15,6 +17,16 @@
     @JvmField var dragCancelled = false
     @JvmField var flingCancelled = false
 
+    /**
+     * What ended the current scroll. The first cancel is kept even if the other one follows, so
+     * this can be FLING_CANCELLED while awaitScrollEnd returns true. An end without a cancel is
+     * recorded when awaitScrollEnd returns.
+     *
+     * awaitIdle sets it back to NONE, so it has to be read before the next scroll starts.
+     */
+    var endCause: EndCause = EndCause.NONE
+        private set
+
     @JvmField val signal: SignalChannel = SignalChannel(false)
 
     override fun dpToSp(value: Float): Long = delegate.dpToSp(value)
@@ -35,6 +47,8 @@
      */
     fun cancelFling() {
         flingCancelled = true
+        // Recorded before the send, which may resume a waiter that goes on to read endCause.
+        recordEnd(EndCause.FLING_CANCELLED)
         val signal = this.signal
         val isReady = signal.isReady()
         if (isReady) {
@@ -42,8 +56,13 @@
         }
     }
 
+    /**
+     * Makes awaitScrollEnd return true. endCause becomes DRAG_CANCELLED only if the fling was not
+     * cancelled before.
+     */
     fun cancelDrag() {
         dragCancelled = true
+        recordEnd(EndCause.DRAG_CANCELLED)
         val signal = this.signal
         val isReady = signal.isReady()
         if (isReady) {
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Suspends until the channel yields, then clears both flags on the saved scope so the next
-     * scroll starts uncancelled.
+     * Suspends until the channel yields, then clears both flags and endCause on the saved scope so
+     * the next scroll starts uncancelled. The cause of the previous end is lost at that point.
      */
     fun awaitIdle(frame: Continuation3?): Any? {
         var scope = this
@@ -85,9 +104,15 @@
         }
         scope.dragCancelled = false
         scope.flingCancelled = false
+        scope.endCause = EndCause.NONE
         return Unit
     }
 
+    /**
+     * Waits for the end of the scroll and returns whether the drag was cancelled. When it returns,
+     * endCause is no longer NONE and tells a fling cancel from an end without any cancel, which
+     * both give false here.
+     */
     fun awaitScrollEnd(frame: Continuation3?): Any? {
         var scope = this
         val continuation = if (frame is SuspendInvokeContinuation && (frame.resumeFlags and Int.MIN_VALUE) != 0) {
@@ -123,11 +148,33 @@
                 scope.signal.send(null)
             }
         }
-        // True means the end came through cancelDrag. False means a fling cancel or any other send
-        // on the channel.
+        // A cancel that is already recorded stays. Otherwise the flags decide, which also covers a
+        // flag that was set on its field directly.
+        scope.recordEnd(scope.causeFromFlags())
+        // True means cancelDrag was called, even if cancelFling came first. False means a fling
+        // cancel or any other send on the channel.
         return scope.dragCancelled
     }
 
+    /**
+     * Stores the cause unless a cancel is stored already. SIGNAL gives way to a later cancel, so
+     * that endCause never denies a cancel that the flags show.
+     */
+    private fun recordEnd(cause: EndCause) {
+        if (!endCause.isCancel) {
+            endCause = cause
+        }
+    }
+
+    /**
+     * With both flags set the order is unknown, and the drag wins to agree with awaitScrollEnd.
+     */
+    private fun causeFromFlags(): EndCause = when {
+        dragCancelled -> EndCause.DRAG_CANCELLED
+        flingCancelled -> EndCause.FLING_CANCELLED
+        else -> EndCause.SIGNAL
+    }
+
     override fun roundToPx(value: Float): Int = delegate.roundToPx(value)
 
     override fun sizeToDpSize(value: Long): Long = delegate.sizeToDpSize(value)
@@ -139,4 +186,29 @@
     override fun spToPx(value: Long): Float = delegate.spToPx(value)
 
     override fun spToDp(value: Long): Float = delegate.spToDp(value)
+
+    /**
+     * The possible values of endCause. isCancel is true for the causes that come from a cancel.
+     */
+    enum class EndCause(@JvmField val isCancel: Boolean) {
+        /**
+         * No end has been recorded since the scope was created or last cleared by awaitIdle.
+         */
+        NONE(false),
+
+        /**
+         * The channel yielded although neither the drag nor the fling was cancelled.
+         */
+        SIGNAL(false),
+
+        /**
+         * The fling was cancelled first.
+         */
+        FLING_CANCELLED(true),
+
+        /**
+         * The drag was cancelled first.
+         */
+        DRAG_CANCELLED(true)
+    }
 }
